Pressing Done on the profile screen sends whatever is in the inputs straight to the server. A cleared first name, an email without an "@", or a phone number that the field's own indicator already shows as invalid is still submitted. Stray spaces, such as "Ann " for a stored "Ann", count as an edit and get saved. The user should be stopped before anything is sent, with each problem marked on its input and listed once, and the screen should stay open. Values the user has not changed must never block saving. Surrounding whitespace should not count as a change.

Today saveProfile clears the change list and then builds it straight away. addTextChange compares each enabled EditText's raw text with the stored user value. addPhoneChange compares the picker's formatted number with the stored phone. Any difference becomes a ProfileChange. If the list is not empty it goes to ProfileRepository.execute, and the screen closes only on success. At no point does the code ask whether a value is acceptable. The inputs are enabled and editable, so a user can empty the first name, type an email without an "@", or leave a half-typed phone number. All of these go to the server as they are.

The phone case stands out. bindPhoneField already hooks a validity listener into the CountryCodePicker, and updatePhoneValidity even announces "Phone number is not valid" to accessibility services. So the screen knows the number is bad, says so, and then sends it anyway. When a rejected request fails, it falls into response.handleFailure, which is a generic path and probably says nothing about which field caused it.

The whitespace issue comes from the same spot. addTextChange uses view.getText().toString() as it is. Stored "Ann" with typed "Ann " is not equal, so a FIRSTNAME change from "Ann" to "Ann " is produced. That means a pointless request, and a trailing space stored in the user's name.

My plan is to run a check inside saveProfile, right after changes.clear() and before any change is collected. If it finds problems, saveProfile shows them and returns. Nothing reaches the repository and the screen stays where it is. I keep the clear first on purpose. The field comment promises that the list only holds edits from the latest save attempt, and a stopped attempt should leave it empty rather than holding a previous attempt's entries. I update that comment to say so.

The check should mirror what the change collection will do, or it will block or allow the wrong things. It looks only at enabled inputs, because disabled ones (the read-only profile case set up in applyReadOnlyState) never produce a change. It also skips any value equal to its stored value. That second rule matters. If the account already holds a legacy email the pattern dislikes, the user must still be able to edit their name without first fixing an email they never touched. For names and email the comparison uses trimmed text, the same form addTextChange will now send. For phones it uses getFormattedFullNumber, the value addPhoneChange compares.

Names get one rule: a name the account already has cannot be emptied. If the stored name is null or blank, leaving it blank raises no error. That keeps today's behaviour for accounts without a name, where the empty-to-null difference still yields a change exactly as before. Email gets two rules. It cannot be emptied if one is stored, and a non-empty value must match Patterns.EMAIL_ADDRESS from the platform. I prefer that to a hand-written regex, because it is the pattern the rest of Android uses for email fields. Phones are checked only when the edit text is not blank, using SpanUtils.isNotBlankSequence, the same blankness test bindPhoneField applies for the indicator. The test is then the picker's own isValidFullNumber, so the decision agrees with what the toggle icon already shows. An emptied phone stays allowed, because clearing a phone is something addPhoneChange already supports and sends as an empty value.

The security phone needs care. securityPhoneEdit and securityPhonePicker stay null unless the config turned the section on. addPhoneChange and fillSecurityPhone already skip a null picker, and the new check must do the same. A hidden section can never produce an error.

For feedback I follow the pattern onChangePasswordSubmit already uses. Each failing input gets setError with its message, and the first failing one is focused. I also call announceForAccessibility with the first message, in the spirit of updatePhoneValidity, so screen-reader users hear why nothing happened. Inputs that pass get setError(null), which removes an error left from an earlier attempt. Then a dialog lists every message on its own line, joined with TextUtils.join. It is built like showSecurityResult, with a Close button that goes through cancelDialog. The dialog guards against a null activity, as the other dialog helpers do. The messages are plain English literals, the same way updatePhoneValidity writes its announcements, held as private constants so the input error and the dialog line read identically.

To keep the input set in one place, a small helper returns the five inputs in form order: first name, last name, email, phone, security phone. Both the check and a new error-clearing step use it. The clearing step runs at the end of refreshData. onResume refills the inputs from AppState, and an error still sitting on an input whose text was just replaced would point at a value that no longer exists. I do not rely on setText clearing the error by itself.

For trimming, addTextChange now trims the typed text once and uses that trimmed string for both the comparison and the sent value. This affects first name, last name and email alike, and the email sent is the one the check validated. One edge case: if a stored value itself has surrounding spaces, an untouched input now yields a change to the trimmed form. That is a one-time cleanup, and I accept it.

What does not change: the extra fields from fieldStore are collected exactly as before, and I do not touch them. Their old and new comparison is a separate concern. The no-changes shortcut, backOrPromptLogin, and everything about avatars and the password dialog stay as they are. saveProfile keeps its public signature, and MainActivity still reaches the fragment only through newInstance, canHandleMenuAction, handleMenuAction and the avatar methods, which I leave alone.

Two examples. First, stored email "ann@example.com" with typed "ann.example.com". Today addTextChange sees a difference and sends an EMAIL change, and the outcome depends on the server. With the check, the email input shows "Email address is not valid", takes focus, and the dialog lists that one line. No request is made and the screen stays open. Second, stored first name "Ann" with typed "Ann " and nothing else edited. Today one FIRSTNAME change goes out and the user's name gains a trailing space. With trimming, the text becomes "Ann", it equals the stored value, no change is collected (assuming no extra fields), and the no-changes branch simply goes back.

A test should pin down several cases. An unchanged invalid stored email does not block saving. An emptied name is rejected only when one was stored. A blank phone passes, while a non-blank invalid one fails. A hidden security section never contributes an error. The first failing input in form order is the one focused. After a stopped attempt the change list is empty and no repository call happens. Trimmed text is what ends up in the ProfileChange.

@@ -4,9 +4,10 @@
  * account data, wires the phone pickers and action buttons, applies access restrictions, and then
  * requests the profile config asynchronously. That response styles the buttons, may reveal the
  * security phone section and appends buttons described by the config. onResume refills the inputs
- * from the shared AppState user. saveProfile compares each enabled input against the stored values
- * and submits a ProfileChange list through ProfileRepository. Avatar edits and password changes
- * each run through their own dialogs.
+ * from the shared AppState user. saveProfile first checks the edited inputs, marking any that are
+ * not acceptable and keeping the screen open, then compares each enabled input against the stored
+ * values and submits a ProfileChange list through ProfileRepository. Avatar edits and password
+ * changes each run through their own dialogs.
  */
 package app.profile;
 
@@ -38,7 +39,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +114,9 @@
     private AppState appSession;
 
     /**
-     * Cleared at the start of every saveProfile and then refilled with ProfileChange entries, so
-     * it only ever holds the edits from the latest save attempt.
+     * Cleared at the start of every saveProfile and then refilled with ProfileChange entries once
+     * the inputs pass validation, so it only ever holds the edits from the latest save attempt and
+     * stays empty when that attempt was stopped by a problem.
      */
     private ArrayList changes;
 
@@ -140,6 +144,18 @@
      */
     private String securityTitle;
     private String securityDetails;
+
+    /**
+     * Messages used both as the error on the failing input and as a line in the dialog that lists
+     * every problem found by validateInputs.
+     */
+    private static final String MESSAGE_VALIDATION_TITLE = "Please check your details";
+    private static final String MESSAGE_FIRST_NAME_REQUIRED = "First name cannot be empty";
+    private static final String MESSAGE_LAST_NAME_REQUIRED = "Last name cannot be empty";
+    private static final String MESSAGE_EMAIL_REQUIRED = "Email address cannot be empty";
+    private static final String MESSAGE_EMAIL_INVALID = "Email address is not valid";
+    private static final String MESSAGE_PHONE_INVALID = "Phone number is not valid";
+    private static final String MESSAGE_SECURITY_PHONE_INVALID = "Security phone number is not valid";
 
     /**
      * Starts with the security section off and an empty change list, so saveProfile can clear the
@@ -580,6 +596,25 @@
     }
 
     /**
+     * Lists every validation problem on its own line under a short title; returns without a dialog
+     * when there is no activity or nothing to report.
+     */
+    private static void showValidationProblems(BaseActivity activity, List<String> problems) {
+        if (activity == null || problems == null || problems.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(MESSAGE_VALIDATION_TITLE);
+        builder.setMessage(TextUtils.join("\n", problems));
+        builder.setPositiveButton(R.string.close, (dialog, which) -> cancelDialog(dialog, which));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Compares against the password held on the AppState user; a null input gives false, and any
      * exception while reading the state is printed and also gives false.
      */
@@ -721,12 +756,20 @@
     }
 
     /**
-     * Only enabled inputs whose text differs from the stored user value produce a change. Each
-     * extra field with a known key always adds a change, without comparing old and new values;
-     * unknown keys are ignored.
+     * The edited inputs are validated first; if any fails, the problems are marked and listed and
+     * nothing is sent, so the screen stays open. Only enabled inputs whose trimmed text differs
+     * from the stored user value produce a change. Each extra field with a known key always adds a
+     * change, without comparing old and new values; unknown keys are ignored.
      */
     public void saveProfile(){
         changes.clear();
+
+        // Nothing is collected or sent while an edited input holds a value that cannot be saved.
+        List<String> problems = validateInputs();
+        if (!problems.isEmpty()) {
+            showValidationProblems(getHostActivity(), problems);
+            return;
+        }
 
         addTextChange(firstNameEdit, appSession.user.firstName, ProfileRepository.ProfileFieldType.FIRSTNAME);
         addTextChange(lastNameEdit, appSession.user.lastName, ProfileRepository.ProfileFieldType.LASTNAME);
@@ -777,14 +820,16 @@
     }
 
     /**
-     * Disabled inputs, such as those of a read-only profile, are skipped. A null stored value
-     * never equals the text, so it always yields a change; for example stored "Ann" with typed
-     * "Anna" adds a FIRSTNAME change from Ann to Anna.
+     * Disabled inputs, such as those of a read-only profile, are skipped. The text is trimmed
+     * before it is compared and sent, so surrounding whitespace alone is not a change. A null
+     * stored value never equals the text, so it always yields a change; for example stored "Ann"
+     * with typed "Anna" adds a FIRSTNAME change from Ann to Anna, while typed "Ann " adds nothing.
      */
     public void addTextChange(EditText view, String field, ProfileRepository.ProfileFieldType type) {
         if (view != null && view.isEnabled()) {
-            if (!view.getText().toString().equals(field)) {
-                changes.add(new ProfileChange(field, view.getText().toString(), type));
+            String text = view.getText().toString().trim();
+            if (!text.equals(field)) {
+                changes.add(new ProfileChange(field, text, type));
             }
         }
     }
@@ -803,6 +848,124 @@
                 changes.add(new ProfileChange(field, phone, type));
             }
         }
+    }
+
+    /**
+     * The inputs checked before saving, in form order; the security phone is null while its
+     * section is hidden.
+     */
+    private EditText[] validatedInputs() {
+        return new EditText[] {firstNameEdit, lastNameEdit, emailEdit, phoneEdit, this.securityPhoneEdit};
+    }
+
+    /**
+     * Checks every enabled input whose value would be sent and returns one message per problem,
+     * in form order. Each failing input gets its error set and passing ones have theirs cleared;
+     * the first failing input is focused and its message announced. A value equal to the stored
+     * one is never checked, so an old stored value does not block saving other edits.
+     */
+    private List<String> validateInputs() {
+        List<String> problems = new ArrayList<>();
+
+        EditText[] inputs = validatedInputs();
+        String[] messages = {
+                nameProblem(firstNameEdit, appSession.user.firstName, MESSAGE_FIRST_NAME_REQUIRED),
+                nameProblem(lastNameEdit, appSession.user.lastName, MESSAGE_LAST_NAME_REQUIRED),
+                emailProblem(emailEdit, appSession.user.email),
+                phoneProblem(phoneEdit, phonePicker, appSession.user.phone, MESSAGE_PHONE_INVALID),
+                phoneProblem(this.securityPhoneEdit, this.securityPhonePicker, appSession.user.securityPhone, MESSAGE_SECURITY_PHONE_INVALID)
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; ++i) {
+            if (inputs[i] == null) {
+                continue;
+            }
+
+            inputs[i].setError(messages[i]);
+            if (messages[i] != null) {
+                problems.add(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = inputs[i];
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.announceForAccessibility(problems.get(0));
+        }
+
+        return problems;
+    }
+
+    /**
+     * A name the account already has cannot be emptied; when no name is stored, leaving it blank
+     * is accepted.
+     */
+    private static String nameProblem(EditText view, String stored, String message) {
+        if (view == null || !view.isEnabled()) {
+            return null;
+        }
+
+        String name = view.getText().toString().trim();
+        if (name.equals(stored)) {
+            return null;
+        }
+
+        if (name.isEmpty() && stored != null && !stored.trim().isEmpty()) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * A stored email cannot be emptied, and any email entered must match the platform email
+     * pattern.
+     */
+    private static String emailProblem(EditText view, String stored) {
+        if (view == null || !view.isEnabled()) {
+            return null;
+        }
+
+        String email = view.getText().toString().trim();
+        if (email.equals(stored)) {
+            return null;
+        }
+
+        if (email.isEmpty()) {
+            return (stored != null && !stored.trim().isEmpty()) ? MESSAGE_EMAIL_REQUIRED : null;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * A blank number is accepted, since clearing a phone is allowed; any other changed number must
+     * be valid for the picker, the same test that drives its validity indicator. A null picker,
+     * such as a hidden security section, is never checked.
+     */
+    private static String phoneProblem(EditText edit, CountryCodePicker picker, String stored, String message) {
+        if (edit == null || picker == null || !picker.isEnabled()) {
+            return null;
+        }
+
+        if (!SpanUtils.isNotBlankSequence(edit.getText())) {
+            return null;
+        }
+
+        String phone = picker.getFormattedFullNumber();
+        if (phone != null && phone.equals(stored)) {
+            return null;
+        }
+
+        if (!picker.isValidFullNumber()) {
+            return message;
+        }
+        return null;
     }
 
     /**
@@ -978,7 +1141,8 @@
 
     /**
      * Fills each input from the AppState user; the security phone is filled only once its picker
-     * exists.
+     * exists. Errors left by an earlier save attempt are cleared, since the text they refer to has
+     * been replaced.
      */
     @Override
     public void refreshData() {
@@ -988,6 +1152,19 @@
         fillEmail();
 
         fillSecurityPhone();
+
+        clearValidationErrors();
+    }
+
+    /**
+     * Removes the error from every validated input that exists.
+     */
+    private void clearValidationErrors() {
+        for (EditText input : validatedInputs()) {
+            if (input != null) {
+                input.setError(null);
+            }
+        }
     }
 
     /**
